BtnView's outline is drawn half a stroke width in from the view's edge, leaving an unpainted gap and blurring thin outlines. The outline should sit flush with the view bounds without being clipped, with the fill still reaching under its middle. Views without a stroke must look the same.

The present onDraw insets both rectangles by the full strokeWidth, and its comment says this keeps the outline inside the view. It does, but by too much. A stroked shape is painted centred on its path, half the width to each side, so a path inset by a full width leaves half a width empty outside the outline. For a 100x40 view with strokeWidth 2, the path runs from 2,2 to 98,38 and the left side paints x from 1 to 3, so the first pixel column stays bare. With strokeWidth 1 the side covers 0.5 to 1.5, and anti-aliasing smears it over two half-strength columns. That matters in practice, since one caller sets the width from dpToPx(0.5f), which is probably a single pixel on many screens.

Half the stroke width is the inset that fits. In the first example the path becomes 1,1 to 99,39 and the side paints 0 to 2. In the second it starts at 0.5 and paints exactly 0 to 1, which is crisp. The division has to be by 2f, because an integer division would turn the inset for width 1 into 0 and push half the line outside the view.

I considered moving only the outline and leaving the fill where it is. The fill would then stop at the inner side of the stroke, where two anti-aliased edges meet and could let a faint seam through. Today the fill ends under the middle of the outline, and I want to keep that, so the fill grows by half a stroke width on each side too. Both shapes then need the same rectangle. The second margin only adds dpToPx(0), presumably zero, so one rectangle is enough, and the DensityUtil import goes with it. The radius passed to both calls stays as it is.

With strokeWidth 0 the inset is 0 before and after, so a plain filled button looks the same. A test should draw onto a bitmap with widths 1 and 2 and check that the edge pixels midway along each side carry the full stroke colour, that the next pixel inward past the stroke shows the fill, and that a strokeless view is still filled edge to edge.

@@ -3,7 +3,7 @@
  * radius and stroke width come from XML attributes or from the setters. initView reads the
  * attributes, creates the two Paint objects and centres the text. Each setter stores its value and
  * calls reset, which pushes the values into the paints and invalidates the view. onDraw then
- * builds inset rectangles from the current size and stroke width.
+ * builds one inset rectangle from the current size and stroke width.
  */
 package com.base.widget;
 
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 
 import com.base.R;
-import com.base.util.DensityUtil;
 
 public class BtnView extends AppCompatTextView {
 
@@ -89,23 +88,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both rectangles are inset by the stroke width so the outline stays inside the view
-        // bounds. For example, a 100x40 view with strokeWidth 2 gives a rectangle from 2,2 to
-        // 98,38.
-        float margin=strokeWidth;
+        // A stroke is centred on its path, so an inset of half the stroke width puts the outer
+        // side of the outline exactly on the view bounds. For example, a 100x40 view with
+        // strokeWidth 2 gives a rectangle from 1,1 to 99,39. The fill shares the rectangle, so
+        // its edge lies under the middle of the outline.
+        float margin=strokeWidth/2f;
         width=getWidth();
         height=getHeight();
-        RectF rect1=new RectF(margin,margin,width-margin,height-margin);
-        float margin2=margin+DensityUtil.dpToPx(0);
-        RectF rect2=new RectF(margin2,margin2,width-margin2,height-margin2);
+        RectF rect=new RectF(margin,margin,width-margin,height-margin);
 
         // The fill is drawn first and the outline over it. super.onDraw comes last, so the text
         // sits on top of both.
         if(backgroundColor!=0) {
-            canvas.drawRoundRect(rect1, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
         if(strokeWidth>0) {
-            canvas.drawRoundRect(rect2, radius, radius, strokePaint);
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
 
         super.onDraw(canvas);
